When a test moves from one screen to the next, the shared test helper hands back whatever activity happened to be started, typed only as a plain Activity. If the app opens the wrong screen, the test carries on with it and fails later with a confusing cast error, a missing view or a null. If nothing is started, the failure says only "timed out waiting". Tests should be able to state which screen they expect next and get that screen back with its own type. A wrong screen should fail at once, naming both screens, and a timeout should name the screen that was awaited.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until an intent turns up. It then passes that intent to `start`. `start` resolves the class from `intent.getComponent().getClassName()`, builds the activity with Robolectric and returns it as a bare `Activity`. Nothing checks that the started screen is the one the test had in mind. A test that expects a messages screen and gets a settings screen goes on regardless. It stops at the first `findViewById` that returns null, or at a cast into the concrete activity type, well away from the step that actually went wrong.

The timeout has the same weakness. `waitFor` throws `new AssertionError("timed out waiting")` for every condition it is given. When a chain like `home` → `socialHome` stalls, the message does not say which hop was being awaited. Because `next` is used at every hop, a stall anywhere reads the same.

I want a typed way to say "the next screen from here must be this class". A call like `next(from, SomeActivity.class)` returns that activity already typed as `SomeActivity`. It fails with a clear message when a different class is started, and its timeout names what was expected. I also want a matching typed `start(Intent, Class<T>)`, since several tests start a screen directly from an intent. Examples are the apparels screen built from `new Intent(shop, ShopingApparelsActivity.class)` and the messages screen built from `new Intent(home, MessagesActivity.class)`. Those tests would gain the same typed result and the same check.

The existing one-argument `next` and `start` stay exactly as they are for callers. `next(from)` still returns an `Activity` and still times out with "timed out waiting". Callers such as `launch`, `home` and `socialHome` keep working without change. I don't rewrite `launch` or `home` to use the typed form, because this file does not name the sign-in or home classes and I should not guess them. Tests can switch to the typed calls where they know the class.

To share the waiting between the two forms of `next`, I pull the polling into a private `nextIntent(Activity from, Class<? extends Activity> type)` that returns the started intent. When `type` is null, it passes no description to `waitFor`. When `type` is given, it describes the wait as "<Simple> to be started by <FromSimple>", built from `getSimpleName()` of both classes. `next(from)` becomes `start(nextIntent(from, null))`, which behaves the same as today. The typed `next(from, type)` becomes `start(nextIntent(from, type), type)`.

For the description I overload `waitFor` with `waitFor(String what, BooleanSupplier condition)` and move the loop there. The public `waitFor(BooleanSupplier)` delegates with `what` set to null. That keeps the old signature, which `toast`, `settle` and probably some tests call directly. The failure becomes `what == null ? "timed out waiting" : "timed out waiting for " + what`. Every existing path therefore produces the identical text, and only the typed navigation produces the longer one. I considered adding the description to every existing call, such as the toast wait and `settle`. That would change messages no one asked to change and spread the work beyond navigation, so I leave those alone.

The typed `start` checks the component before building anything. It reads `intent.getComponent()` and treats a null component as "no class". It compares `type.getName()` with the component's class name. If they differ, it throws an `AssertionError` of the form "expected <full name> to be started, but was <started name>". For an intent without a component, the second part reads "an intent naming no screen: " followed by the intent. I compare against `getName()`, not `getSimpleName()`, because the component carries the fully qualified class name. Two screens in different packages, one in `fittrage` and one in `social`, could share a simple name. The message uses full names for the same reason. The timeout message uses simple names because those read better there and no comparison depends on them.

Once the check passes, the typed `start` calls `Robolectric.buildActivity(type, intent).setup().get()` directly. This is the same call the untyped `start` makes. Here `type` is already a `Class<T>`, so no `Class.forName` is needed, the `ClassNotFoundException` branch cannot arise, and no unchecked cast is needed. The result is a `T`. For that reason I don't build the typed version on top of the untyped one. Doing so would mean a `type.cast` after an unchecked cast, and an unhelpful NullPointerException for a component-less intent instead of the clear message.

One edge case: the untyped `start` still dereferences `getComponent()` without a check. I leave that untouched, since changing it would change what existing callers see. Another is timing. `getNextStartedActivity()` pops intents in order, so the typed `next` checks the first screen started after the previous pop. If an activity starts two screens, the test must still call `next` twice, exactly as with the untyped form. I need `ComponentName` as a local variable's type, so `android.content.ComponentName` joins the imports next to `Intent`.

Here is an example timeout. Suppose the splash never starts anything. Today `next(splash)` fails after 15000 ms with "timed out waiting", and it still does. `next(splash, MessagesActivity.class)` fails after the same wait with "timed out waiting for MessagesActivity to be started by SplashActivity".

Here is an example mismatch. Say `home` starts a screen whose component class is `com.rallaren.social.SettingsActivity`, and the test calls `next(home, MessagesActivity.class)`, where MessagesActivity probably lives in `com.rallaren.social`. Today the untyped path would start the settings screen and return it. With the typed call, the test fails before that screen is built, with "expected com.rallaren.social.MessagesActivity to be started, but was com.rallaren.social.SettingsActivity".

A test for this helper should pin down several things. The typed `next` returns an instance of the requested class. A mismatched class throws an `AssertionError` whose message contains both full names. A component-less intent passed to the typed `start` fails with the "naming no screen" text rather than a NullPointerException. The untyped `waitFor` and `next` still time out with exactly "timed out waiting".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -30,6 +31,14 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work in the background. On timeout the failure says
+     * what was awaited, when {@code what} is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +46,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -49,9 +58,23 @@
 
     /** Waits until the activity starts another one, and returns that one running. */
     public static Activity next(Activity from) {
+        return start(nextIntent(from, null));
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that one running, as the given screen. Fails, naming both
+     * screens, when the activity starts a different one, and names the awaited screen when none is started in time.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(nextIntent(from, type), type);
+    }
+
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        String what = type == null ? null
+                : type.getSimpleName() + " to be started by " + from.getClass().getSimpleName();
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +85,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the intent names, after checking that it is the given one, and returns it running. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was "
+                    + (started == null ? "an intent naming no screen: " + intent : started));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
